The speaker gallery fragment keeps one image field per speaker, one lookup per field and one hand-copied load line per field. Each load line repeats the same placeholder and error settings. Adding, removing or reordering a speaker means touching three spots in the code that must stay in step. It is easy to pair a view with the wrong image, or to change the fallback image for some speakers and not others.

The pairing of each view with its image address should live in one place, so that adding a speaker takes one entry. What each view shows must not change.

Today onCreateView inflates the speaker layout and takes the application context from the attached activity. It then does two things in sequence. First it resolves ten private ImageView fields, one findViewById call each. Then it issues ten Picasso chains, each with its own hard-coded address, the launcher icon as placeholder and the same icon as error image. The header comment spells out the cost: a new speaker needs a view id in the layout, a field, a lookup and a load line. The pairing between a view and its address exists only because a field name appears on two separate lines about twenty lines apart. Nothing in the code ties them together.

The fields serve no purpose beyond carrying a view from its lookup to its load. No other method in the class reads them, and they are private, so no other class reaches them either. The rest of the program probably only creates the fragment and swaps it in. So the fields are scaffolding, and the real data is the list of ten id and address pairs.

I want that list to be data. I add a small private static nested class, SpeakerImage, holding a view id and an address. A static array SPEAKERS lists the ten entries in the current order, and the body of onCreateView becomes one loop. For each entry the loop finds the view by id and hands it to a private helper, loadSpeaker. The helper holds the single Picasso chain with the placeholder and error drawables, so the fallback image is stated once rather than ten times.

I considered two parallel arrays instead, an int array of ids and a String array of addresses. It is shorter, but it brings back the original weakness in another form: the two arrays can drift out of alignment and nothing would catch it. One object per entry keeps each id next to its address by construction. I also considered walking the layout's ImageView children by position. That would tie the code to the structure of a layout whose shape I would have to check, and a decorative image added to it later would silently shift every address.

The existing comments carry real information, so they move with the code rather than disappearing. The note about the PNG decoding like the JPEG files, and the note about images from other hosts falling back to the error image, now sit above the table, because that is where those addresses live. The note about asynchronous loads and the launcher icon moves onto the helper. The note that each lookup must succeed before its load moves into the loop. The file header is rewritten, because its recipe of a field, a lookup and a load line would otherwise be false.

One behaviour shifts slightly and I accept it. Today all ten lookups run before any load starts. Now each lookup is followed at once by its load. If a layout lacked one of the ids, today findViewById returns null and the exception comes from into on that load line, after the earlier loads have already been queued. The same holds after the change. The difference appears only with a wrong view type. A ClassCastException would today fire before any load is queued. After the change it fires after the earlier entries' loads have started. Since the fragment fails to create its view either way, I see no caller that could tell the difference.

Two examples make the effect concrete. With today's ten entries, the new loop performs ten lookups and starts ten loads. It uses the same addresses in the same order, and each has the launcher icon as placeholder and error image, exactly as the ten hand-written chains do now. Adding an eleventh speaker today means declaring a field, writing its lookup and writing a full load line with both drawables. After the change it means one new SpeakerImage entry in SPEAKERS, plus the view id in the layout. R.id values are read when the class initialises. That is fine in an application module, and still correct if the ids are not compile-time constants, because the array is built at run time.

No imports change. Context, ImageView and Picasso are all still used, and the nested class needs nothing new. The fragment's public surface is unchanged: it still extends Fragment, has an implicit no-argument constructor and overrides onCreateView with the same signature. Navigation code that creates a Speaker and the hub test that maps the Speakers screen to Speaker.class keep working as they do today.

A test should pin down that the table has as many entries as the layout has speaker image views and that every id in it resolves to an ImageView in the inflated speaker layout. Ideally it also checks that no id appears twice, since a duplicate would load two images into one view and leave another showing the placeholder for good. A Robolectric-style check that each view ends up with a request queued for its own address would confirm the pairing survived the move.

@@ -1,8 +1,8 @@
 /*
- * Speaker gallery fragment: it inflates the speaker layout, finds ten image views and starts one
- * Picasso load per view from a fixed image address. The launcher icon serves as the placeholder
- * and the error image. Each field is paired with exactly one address, so adding a speaker needs a
- * view id in the layout, a field, a lookup and a load line.
+ * Speaker gallery fragment: it inflates the speaker layout and, for every entry of a table that
+ * pairs an image view id with a fixed image address, finds the view and starts one Picasso load
+ * into it. The launcher icon serves as the placeholder and the error image. Adding a speaker needs
+ * a view id in the layout and one table entry.
  */
 package in.seltavik.renaissance;
 
@@ -20,16 +20,34 @@
 public class Speaker extends Fragment
 {
 
-    private ImageView hari_nair;
-    private ImageView ashutosh_kumar;
-    private ImageView deepak_goyal;
-    private ImageView amajit_gupta;
-    private ImageView ravindra_chaudhary;
-    private ImageView mukund_gupta;
-    private ImageView salil_agarwal;
-    private ImageView anupam_raghuvanshi;
-    private ImageView abhishek_kumar;
-    private ImageView kishore_mandhyan;
+    /** One speaker slot: the image view in the speaker layout and the address loaded into it. */
+    private static final class SpeakerImage
+    {
+        final int viewId;
+        final String address;
+
+        SpeakerImage(int viewId, String address) {
+            this.viewId = viewId;
+            this.address = address;
+        }
+    }
+
+    // Every entry pairs one view with one address, so the two cannot drift apart. Picasso decodes
+    // the PNG entry the same way as the JPEG files, so the format needs no special handling. Some
+    // images come from hosts other than the fest site; a load that fails for any reason falls back
+    // to the same error image.
+    private static final SpeakerImage[] SPEAKERS = {
+            new SpeakerImage(R.id.hari_nair, "http://fest.example/speakers/img/portfolio/speaker1.jpg"),
+            new SpeakerImage(R.id.ashutosh_kumar, "http://fest.example/speakers/img/portfolio/speaker2.png"),
+            new SpeakerImage(R.id.deepak_goyal, "http://fest.example/speakers/img/portfolio/speaker3.jpg"),
+            new SpeakerImage(R.id.amajit_gupta, "http://fest.example/speakers/img/portfolio/speaker4.jpg"),
+            new SpeakerImage(R.id.ravindra_chaudhary, "http://fest.example/speakers/img/portfolio/speaker5.jpg"),
+            new SpeakerImage(R.id.mukund_gupta, "https://media.licdn.com/mpr/mpr/shrinknp_400_400/p/1/000/228/3cb/1132b62.jpg"),
+            new SpeakerImage(R.id.salil_agarwal, "http://fest.example/speakers/img/portfolio/speaker7.jpg"),
+            new SpeakerImage(R.id.anupam_raghuvanshi, "https://media.licdn.com/mpr/mpr/shrinknp_200_200/p/2/000/08c/260/1918794.jpg"),
+            new SpeakerImage(R.id.abhishek_kumar, "http://media.example/images/speaker9.jpg"),
+            new SpeakerImage(R.id.kishore_mandhyan, "http://static.dnaindia.com/sites/default/files/styles/square/public/1895400.jpg"),
+    };
 
 
     @Nullable
@@ -39,37 +57,19 @@
         // Picasso gets the application context, taken from the activity that is attached while
         // onCreateView runs.
         Context c = getActivity().getApplicationContext();
-        // Each lookup must succeed before its load below, which needs the view as its target.
-        hari_nair = (ImageView) view.findViewById(R.id.hari_nair);
-        ashutosh_kumar = (ImageView) view.findViewById(R.id.ashutosh_kumar);
-        deepak_goyal = (ImageView) view.findViewById(R.id.deepak_goyal);
-        amajit_gupta = (ImageView) view.findViewById(R.id.amajit_gupta);
-        ravindra_chaudhary  = (ImageView) view.findViewById(R.id.ravindra_chaudhary);
-        mukund_gupta = (ImageView) view.findViewById(R.id.mukund_gupta);
-        salil_agarwal = (ImageView) view.findViewById(R.id.salil_agarwal);
-        anupam_raghuvanshi = (ImageView) view.findViewById(R.id.anupam_raghuvanshi);
-        abhishek_kumar = (ImageView) view.findViewById(R.id.abhishek_kumar);
-        kishore_mandhyan = (ImageView) view.findViewById(R.id.kishore_mandhyan);
-
-
-        // Loads are asynchronous and may finish in any order; until each finishes, or if it fails,
-        // its view shows the launcher icon.
-        Picasso.with(c).load("http://fest.example/speakers/img/portfolio/speaker1.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(hari_nair);
-        // Picasso decodes this PNG the same way as the JPEG files, so the format needs no special
-        // handling.
-        Picasso.with(c).load("http://fest.example/speakers/img/portfolio/speaker2.png").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(ashutosh_kumar);
-        Picasso.with(c).load("http://fest.example/speakers/img/portfolio/speaker3.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(deepak_goyal);
-        Picasso.with(c).load("http://fest.example/speakers/img/portfolio/speaker4.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(amajit_gupta);
-        Picasso.with(c).load("http://fest.example/speakers/img/portfolio/speaker5.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(ravindra_chaudhary);
-        // Some images come from hosts other than the fest site; a load that fails for any reason
-        // falls back to the same error image.
-        Picasso.with(c).load("https://media.licdn.com/mpr/mpr/shrinknp_400_400/p/1/000/228/3cb/1132b62.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mukund_gupta);
-        Picasso.with(c).load("http://fest.example/speakers/img/portfolio/speaker7.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(salil_agarwal);
-        Picasso.with(c).load("https://media.licdn.com/mpr/mpr/shrinknp_200_200/p/2/000/08c/260/1918794.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(anupam_raghuvanshi);
-        Picasso.with(c).load("http://media.example/images/speaker9.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(abhishek_kumar);
-        Picasso.with(c).load("http://static.dnaindia.com/sites/default/files/styles/square/public/1895400.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(kishore_mandhyan);
+        for (SpeakerImage speaker : SPEAKERS) {
+            // Each lookup must succeed before its load, which needs the view as its target.
+            ImageView target = (ImageView) view.findViewById(speaker.viewId);
+            loadSpeaker(c, target, speaker.address);
+        }
 
 
         return  view;
     }
+
+    // Loads are asynchronous and may finish in any order; until each finishes, or if it fails,
+    // its view shows the launcher icon.
+    private static void loadSpeaker(Context c, ImageView target, String address) {
+        Picasso.with(c).load(address).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(target);
+    }
 }
